The receive-amount dialog always opens with an empty input. When a user has already set a receive amount and opens the dialog again to adjust it, they have to retype it from scratch. Callers should be able to pass the current amount so the dialog opens with it filled in. That preset amount should get the same formatting and the same confirm-button state as typed input.

Today the dialog has no way to receive a starting value. Its only inputs are the token passed to the constructor and the listener passed to setListener. In registerListener, the text watcher does all the work on the input: afterTextChanged runs formatAmountText and then enables confirmView only when the trimmed text is a positive amount. Because nothing ever fills amountInput programmatically, a caller that already knows the previous amount can show it only by reaching into the public amountInput field. Doing that at the wrong moment would skip the watcher, so the confirm button would stay disabled.

I want a setter next to setListener that stores the amount, plus a step that writes it into the input. The order matters here. If the text is set after the watcher is attached, setText fires onTextChanged and afterTextChanged like any keystroke. The preset then gets the 16sp text size, passes through formatAmountText, and drives the confirm check without any duplicated logic. So I will place the fill at the end of registerListener, after addTextChangedListener. Setting it in initializeViews looks tempting because the views are bound there. But initializeViews probably runs before registerListener, so the watcher would not exist yet, and the button would stay disabled even for a valid preset. I will not add a constructor parameter either. The existing call sites use the one-argument constructor followed by setListener, and a setter fits that pattern while leaving them untouched.

For edge cases, I skip a null preset or one that is blank after trimming, so the dialog behaves exactly as today when nothing is set. A non-blank preset is trimmed before it goes into the field, matching how onConfirmClick trims on the way out. After setText, the cursor is moved to the end with setSelection(amountInput.getText().length()). The length is read after the watcher has run, so if formatAmountText shortened the text, the selection index is still in range. The preset is formatted with whatever decimals holds at that point, which is 8 unless the background lookup has already finished. A later, smaller precision does not re-trim it, which is the same as for typed text.

Some examples. A preset of "0.5" is left alone by formatAmountText, compares above zero, and opens with confirm enabled. A preset of "0" opens with confirm disabled, just as typing "0" does. A preset of "1.123456789" loses one trailing character per watcher pass while its digits after the point exceed 8, so it ends as "1.12345678" with the cursor after the last digit. With no preset, the input is empty and confirm is disabled, exactly as now.

A test should open the dialog with "0.5" and check that the input shows "0.5" and confirm is enabled. It should also check that a blank or null preset leaves the input empty and confirm disabled, and that confirming an untouched preset hands the listener the same trimmed text.

@@ -85,6 +85,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Amount written into the input when the dialog opens; null or blank leaves the input empty.
+     */
+    private String initialAmount;
+
+    /**
+     * Presets the amount shown when the dialog opens, for example the amount chosen last time.
+     * Must be called before the dialog is shown.
+     */
+    public void setInitialAmount(String initialAmount) {
+        this.initialAmount = initialAmount;
+    }
+
     @Override
     public void initializeViews(View contentView) {
         super.initializeViews(contentView);
@@ -138,6 +151,14 @@
         });
 
         confirmView.setOnClickListener(this::onConfirmClick);
+
+        // Fills in the preset amount after the watcher is attached, so it goes through the same
+        // formatting and confirm check as typed text; the cursor is then placed at the end of
+        // whatever text remains.
+        if (initialAmount != null && !TextUtil.isEmpty(initialAmount.trim())) {
+            amountInput.setText(initialAmount.trim());
+            amountInput.setSelection(amountInput.getText().length());
+        }
     }
 
     private void onConfirmClick(View view) {
